When a completed PIN is rejected on the lock screen, the same reset is written out by hand in four places: the confirm, validate, enter/login and remove cases. Each one clears the input, switches it to the error state and sets a message, and only the message differs between them. Anyone adjusting how a rejected PIN looks has to find and change all four copies, and a missed copy would make the modes behave differently. That behaviour should be defined once in the view model. Messages, analytics events and mode handling must stay exactly as they are.

Every mode that checks a completed PIN has a failure path, and those paths do the same thing. Each loads a string resource into a local called `invalidPin`. It then calls `screenState.update` with a `copy` that sets `otpText` to an empty `TextFieldValue()`, `otpInputState` to `ScreenState.ERROR` and `errorMessage` to the loaded string. This sequence appears under CONFIRM, under VALIDATE, in the shared ENTER and LOGIN branch, and under REMOVE.

The only thing that varies inside the sequence is the resource. CONFIRM uses `R.string.lock_mismatched_pin`, because the two entries differ, while the other three use `R.string.lock_invalid_pin`, because the entry does not match the stored code. Nothing in the code says that the four copies belong together. If someone later changes what a rejected entry does to the state, for example by keeping the typed digits, they can easily change three copies and overlook the fourth.

I will move the sequence into one private function, `rejectPin`, which takes the string resource id and performs the update. Each failure path then becomes a single call that names its message. I pass the resource id and not a finished string, because otherwise every branch would still need its own `getApplication<Application>().getString(...)` call, which is half of the repetition. The function stays private because it is only a step in handling a completed PIN, so nothing changes for the activity and the Compose screen that call `onAction` and `setScreenMode`.

The analytics calls stay in the branches. VALIDATE reports `lock_validate_no_match`, the ENTER/LOGIN and REMOVE branches report `lock_code_no_match`, and CONFIRM reports nothing on a mismatch. Putting the event into the shared function would need a second, nullable parameter and would hide that difference. I also considered folding REMOVE into the ENTER and LOGIN branch, since their failure paths are the same. I prefer to keep REMOVE separate, because removing a code is a different intent from unlocking and its success path may well need to diverge. The duplication that matters here is the state reset, and that can be shared without joining the modes.

Take CONFIRM with a first entry of 1234 and a second entry of 1243. Today `currentPin` differs from `oldPin`, so the state ends with an empty `otpText`, `otpInputState` at `ERROR` and the mismatch text in `errorMessage`. With the shared function the comparison is untouched, and `rejectPin(R.string.lock_mismatched_pin)` writes the same three values. In REMOVE mode, when `isPinMatch` returns false for 1243, the present code writes the same empty input and error state with the invalid-PIN text and then fires `lock_code_no_match`. Afterwards it does the same, in the same order.

One detail to preserve is what the update leaves alone. CONFIRM depends on `mode` and `tempPin` surviving a mismatch, so that only the second entry has to be typed again. The shared `copy` names only the three fields, so both values carry over as they do now. I will keep the existing comment at the CONFIRM call, where the rule matters, and state it on the function too, so that nobody later adds a `tempPin` reset there for the sake of the other modes.

The message is still resolved before `screenState.update` runs. `update` may run its lambda again when another write gets in between, so the lambda should do nothing but build the new state. Keeping the lookup outside it preserves that. No new import is needed, since the function uses only types that the present failure paths already use.

A test should complete a wrong PIN in each of CONFIRM, VALIDATE, ENTER, LOGIN and REMOVE, and check that the input is empty, the state is `ERROR` and the message is the right one for that mode. For CONFIRM it should also check that `mode` is still CONFIRM and that `tempPin` still holds the first entry's hash. Checking the analytics event for each mode would be useful as well, but it probably needs a way to observe `fireAnalytics`, so I would treat that as a separate step.

@@ -152,16 +152,9 @@
                         val oldPin = screenState.value.tempPin
                         val currentPin = LockPreferences.hashPin(screenState.value.otpText.text)
                         if (currentPin != oldPin) {
-                            val invalidPin = getApplication<Application>().getString(R.string.lock_mismatched_pin)
                             // On a mismatch the mode stays CONFIRM and tempPin is kept, so only
                             // the second entry has to be typed again.
-                            screenState.update {
-                                it.copy(
-                                    otpText = TextFieldValue(),
-                                    otpInputState = ScreenState.ERROR,
-                                    errorMessage = invalidPin
-                                )
-                            }
+                            rejectPin(R.string.lock_mismatched_pin)
                         } else {
                             val persistence = pinManager.persistence
                             persistence.setStringValue("user_lock_code", currentPin)
@@ -204,14 +197,7 @@
                     LockMode.VALIDATE -> {
                         val isPinMatch = isPinMatch(screenState.value.otpText.text)
                         if (!isPinMatch) {
-                            val invalidPin = getApplication<Application>().getString(R.string.lock_invalid_pin)
-                            screenState.update {
-                                it.copy(
-                                    otpText = TextFieldValue(),
-                                    otpInputState = ScreenState.ERROR,
-                                    errorMessage = invalidPin
-                                )
-                            }
+                            rejectPin(R.string.lock_invalid_pin)
                             fireAnalytics(
                                 "lock_validate_no_match",
                                 getAnalyticsBundle()
@@ -231,14 +217,7 @@
                     LockMode.ENTER, LockMode.LOGIN -> {
                         val isPinMatch = isPinMatch(screenState.value.otpText.text)
                         if (!isPinMatch) {
-                            val invalidPin = getApplication<Application>().getString(R.string.lock_invalid_pin)
-                            screenState.update {
-                                it.copy(
-                                    otpText = TextFieldValue(),
-                                    otpInputState = ScreenState.ERROR,
-                                    errorMessage = invalidPin
-                                )
-                            }
+                            rejectPin(R.string.lock_invalid_pin)
                             fireAnalytics(
                                 "lock_code_no_match",
                                 getAnalyticsBundle()
@@ -255,14 +234,7 @@
                     LockMode.REMOVE -> {
                         val isPinMatch = isPinMatch(screenState.value.otpText.text)
                         if (!isPinMatch) {
-                            val invalidPin = getApplication<Application>().getString(R.string.lock_invalid_pin)
-                            screenState.update {
-                                it.copy(
-                                    otpText = TextFieldValue(),
-                                    otpInputState = ScreenState.ERROR,
-                                    errorMessage = invalidPin
-                                )
-                            }
+                            rejectPin(R.string.lock_invalid_pin)
                             fireAnalytics(
                                 "lock_code_no_match",
                                 getAnalyticsBundle()
@@ -349,6 +321,21 @@
         return currentPin == hashedPin
     }
 
+    /**
+     * Rejects the completed entry: empties the input and shows the given string resource as the
+     * error. mode and tempPin are left alone, which a retry in CONFIRM depends on.
+     */
+    private fun rejectPin(messageRes: Int) {
+        val message = getApplication<Application>().getString(messageRes)
+        screenState.update {
+            it.copy(
+                otpText = TextFieldValue(),
+                otpInputState = ScreenState.ERROR,
+                errorMessage = message
+            )
+        }
+    }
+
     /** Asks the screen to close, as the back click does: the dialog flow's collector ends it. */
     suspend fun closeActivity() = dialogEvents.send(Unit)
 
